Once the servlet is running there is no way to see what it actually loaded. The GET page shows only the version, the build date and the geo file's date. To check why a place resolves oddly, you must read the gzipped geo file by hand or attach a debugger. I want a GET lookup, answered in XML, that takes one or more gids, ISO codes or language codes. For each it should report what the in-memory maps hold: name, class, coordinates, languages, descriptive name and province/region/country chain. Values it does not know should be reported as missing. Malformed requests should get a clear 400.

Today `doGet` has two behaviours. With `action=reinitmatcher` it flags the shared `MatchWords` as uninitialized and writes a short message. Every other GET puts the jar's Built-Date, the geo file's modification date and `VERSION` into request attributes and forwards to `__info.jsp`. None of these touch the data that `initMatcher` built: `idmap`, `defPlacename`, `isomap` and `langmap`. Those maps decide everything `GeoDisAmbiguate` does, and other classes in the program read `defPlacename`, `getCountryName` and `getCompleteInfo` directly. Yet an operator cannot ask a running instance what gid 123 resolves to, or whether an ISO code was loaded at all.

The gap shows because the loader is lossy in ways that are hard to predict from the input file. Only records with `cls <= 0` reach `idmap`, and a repeated gid is replaced only when `hasABetterLanguage` says so. `defPlacename` keeps, per gid, the name with the smallest language number. Any line that throws is silently counted in `problems`. So the answer to "which record won for this gid" lives only in memory, and the GET endpoint is the natural place to expose it read-only.

I will add a third action, `lookup`, that takes three request parameters: `gid`, `iso` and `lang`. Each accepts a comma-separated list. Parts are trimmed and empty parts are dropped. This request parameter `lang` is unrelated to the `lang` init parameter handed to `ProcessRSS`, since one comes from the request and the other from the servlet config. The answer is a small XML document with a `lookup` root that carries `VERSION`. Gids come first, then ISO codes, then language codes, each in the order given.

For a gid I build one `place` element. It carries `gid` and, when `idmap` has a record, the clean name, `cls`, `lat`, `lon` and the record's languages. When `defPlacename` has an entry, it also carries the descriptive name. It always carries a `hierarchy` attribute produced by the existing static `getCompleteInfo(gid, 7, idmap)`. Reusing that method rather than calling `GeoUtils.getProvinceId` and friends myself keeps the "province:region:country" string identical to what `GeoDisAmbiguate` already builds, with "-" for levels not in `idmap`. It also avoids depending on the exact return types of those helpers. A gid that is in neither `idmap` nor `defPlacename` gives a `missing` element. A gid whose only record had `cls` between 1 and 3 still gets a `place`, with a descriptive name and hierarchy but no coordinates. That tells the operator exactly which map it landed in.

Languages in a `GeoResource` are numbers assigned by `initLanguages`, which are meaningless to a reader. So I need the inverse of `langmap`. I will not keep a second map in sync, because `initLanguages` replaces `langmap` wholesale and the five-argument `init` overload can swap in a caller's map. Instead, a small reverse search iterates `langmap.entrySet()` on demand and returns the first key whose value equals the number. For maps built by `initLanguages` the numbers are distinct anyway, since `count` only grows and the fixed entries use 1 and negatives. If no code matches, the number itself is printed. The iteration needs `Map.Entry`, so `java.util.Map` joins the imports. The record's languages are iterated with `for (Integer num : gr.lang)`, exactly as `initMatcher` already does, and guarded against a null `lang`.

An ISO code is looked up in `isomap` exactly as given. I considered also trying an upper-cased form, but `initMatcher` stores `strings[0]` untouched, and guessing the file's casing would make the lookup report something the matcher itself would not find. A hit produces an `iso` element with the code and gid, followed by the `place` element for that gid. A miss produces `missing` with an `iso` attribute. A language code produces a `language` element with its number, or `missing` with a `lang` attribute.

Names come straight from the geo file and may contain `&`, `<`, quotes or stray control characters, so every attribute goes through one escaping helper. It replaces the five XML special characters with entities and drops control characters other than tab, newline and carriage return, which XML 1.0 cannot carry. A name such as `Trinidad & Tobago` is written as `Trinidad &amp; Tobago`. Without the helper, a single such record would make the whole answer unparseable. Building attributes through one `appendAttribute` helper ensures no value skips the escaping.

The helpers are placed next to the code they belong with. The place writer sits right after `getCompleteInfo`, because it is the richer sibling of that method. The reverse language search follows `initLanguages`, whose numbering it undoes. The list splitter and the escaping helpers join the other static request helper, `isInsideFolder`. The request handler itself follows `doGet`.

Where the branch goes inside `doGet` matters. The existing body is wrapped in `try { ... } catch (IOException e) {}` and then forwards to `__info.jsp` on every path except `reinitmatcher`. If the lookup ran inside that try, a write failure would be swallowed and the code would then try to forward a response that is already committed. So I test `action=lookup` before the `try`, hand off to the new handler and return. `IOException` then propagates as `doGet` already declares. The `reinitmatcher` path and the info page stay exactly as they are, and the javadoc on `doGet` is rewritten so it no longer says that "any other request" forwards to the JSP.

Malformed requests get status 400 with a plain-text reason, logged at error level in the same "BAD ..." style `doPost` uses. There are three causes. The first is no values at all across the three parameters. The second is a gid that `Long.parseLong` rejects; the reason names the offending part. The third is more than `MAX_LOOKUP_ITEMS` values in one parameter. That new limit is set to 100 and sits beside `VERSION` and `DEBUG`, so a single answer stays small. Unknown but well-formed values are not errors; they appear as `missing` elements so a batch of ids still returns a full report.

Concurrency is not a new concern. The static maps are populated once in `init` before any worker starts and are only read afterwards, just as the `ProcessRSS` threads already read them. The lookup only calls `get` and iterates `langmap`. It reads the static fields at request time, so after a five-argument `init` replaces them it reports the replacement maps, as `GeoDisAmbiguate` instances built from them would.

Here is one example. With the present code, `GET ?action=lookup&gid=123` is not `reinitmatcher`, so it sets `version` and `resources` and forwards to `__info.jsp`, with the gid ignored. With the new code, if 123 is an `idmap` record with `cls` 0 and language number 1, the answer is a `lookup` element with `version="3.0.6"` containing one `place` with `gid="123"`, the clean name, `cls="0"`, the coordinates and `languages="en"`. It also carries `hierarchy` set to whatever `getCompleteInfo(123, 7, idmap)` returns. `GET ?action=lookup&gid=12x` now gives 400 with body `bad gid: 12x`. `GET ?action=lookup&iso=ZZ` for an unloaded code gives a `lookup` element containing `<missing iso="ZZ"/>`.

A second example is `GET ?action=lookup&lang=en,xx`. Today it shows the info page. Afterwards it shows `<language code="en" number="1"/>`, because `initLanguages` ends by putting "en" at 1 when the language file loads without error, followed by `<missing lang="xx"/>`.

Tests should pin the following down. A gid present only in `defPlacename` yields a `place` with `descriptive` and no `lat`. A gid in neither map yields `missing`. A name containing `&` and `"` comes back escaped and the document parses. 101 gids give 400 while 100 do not. `action=reinitmatcher` and a bare GET keep their current responses. The ISO lookup is exact, so a lower-cased code that the file stores in upper case is reported missing.

@@ -6,7 +6,8 @@
  * handles direct POSTs. All of these share the same static maps and matcher, and each gets its own
  * GeoDisAmbiguate. doPost either queues a job by id for the scheduler or parses the posted RSS and
  * writes it back annotated. The init(String...) overloads build a ProcessRSS outside a container,
- * loading the data or reusing data already loaded.
+ * loading the data or reusing data already loaded. A GET with action=lookup reports, as XML, what
+ * the loaded maps hold for given gids, ISO codes or language codes.
  */
 package it.jrc.geocoder;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -264,6 +266,46 @@
 	}
 
 	/**
+	 * Writes one lookup element for gid. Name, cls, coordinates and languages come from the idmap
+	 * record, the descriptive name from defPlacename, and hierarchy is the province:region:country
+	 * form of getCompleteInfo, with "-" for any level missing from idmap. A gid found in neither
+	 * map gives a missing element instead.
+	 */
+	private static void appendPlace(StringBuilder sb, long gid) {
+		GeoResource gr = idmap.get(gid);
+		String descriptive = defPlacename.get(gid);
+		if (gr == null && descriptive == null) {
+			sb.append("\t<missing");
+			appendAttribute(sb, "gid", String.valueOf(gid));
+			sb.append("/>\n");
+			return;
+		}
+		sb.append("\t<place");
+		appendAttribute(sb, "gid", String.valueOf(gid));
+		if (gr != null) {
+			appendAttribute(sb, "name", gr.getCleanName());
+			appendAttribute(sb, "cls", String.valueOf(gr.cls));
+			appendAttribute(sb, "lat", String.valueOf(gr.lat));
+			appendAttribute(sb, "lon", String.valueOf(gr.lon));
+			// Language numbers are turned back into codes; a number with no code is printed as is.
+			StringBuilder codes = new StringBuilder();
+			if (gr.lang != null) {
+				for (Integer num : gr.lang) {
+					String code = languageCode(num);
+					if (codes.length() > 0)
+						codes.append(',');
+					codes.append(code != null ? code : String.valueOf(num));
+				}
+			}
+			appendAttribute(sb, "languages", codes.toString());
+		}
+		if (descriptive != null)
+			appendAttribute(sb, "descriptive", descriptive);
+		appendAttribute(sb, "hierarchy", getCompleteInfo(gid, 7, idmap));
+		sb.append("/>\n");
+	}
+
+	/**
 	 * The file is tab-separated with one header line. The code comes from the third column, or
 	 * from the second when the third is empty. Codes get numbers from 2 upward in file order, and
 	 * a repeated code is overwritten with its later number. The fixed entries are added only after
@@ -306,6 +348,21 @@
 		}
 		logger.info("Init found langauge count:" + langmap.size());
 
+	}
+
+	/**
+	 * Reverse of langmap: returns the code that holds number num, or null if none does. The map is
+	 * searched on each call because initLanguages and init can replace it; if several codes share
+	 * a number, the first one found is returned.
+	 */
+	private static String languageCode(Integer num) {
+		if (num == null || langmap == null)
+			return null;
+		for (Map.Entry<String, Integer> entry : langmap.entrySet()) {
+			if (num.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
@@ -538,6 +595,52 @@
 	}
 
 	/**
+	 * Splits a comma-separated request parameter, trimming each part and dropping empty ones. A
+	 * null value gives an empty list. Returns null when more than MAX_LOOKUP_ITEMS parts remain,
+	 * so the caller can reject the request.
+	 */
+	private static ArrayList<String> splitList(String value) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (value == null)
+			return parts;
+		for (String part : value.split(",")) {
+			String p = part.trim();
+			if (p.length() > 0)
+				parts.add(p);
+		}
+		return parts.size() > MAX_LOOKUP_ITEMS ? null : parts;
+	}
+
+	private static void appendAttribute(StringBuilder sb, String name, String value) {
+		sb.append(' ').append(name).append("=\"").append(escapeXml(value)).append('"');
+	}
+
+	/**
+	 * Escapes the five XML special characters. Control characters other than tab, newline and
+	 * carriage return cannot appear in XML 1.0, so they are dropped. A null value gives "".
+	 */
+	private static String escapeXml(String value) {
+		if (value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					continue;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Failures while ending a worker are logged and the loop continues, so the remaining workers
 	 * still get end().
 	 */
@@ -568,6 +671,8 @@
 	}
 	private static final boolean DEBUG = false; 
 	private static final String VERSION = "3.0.6";
+	// Upper bound on the values one lookup parameter may carry, which keeps a single answer small.
+	private static final int MAX_LOOKUP_ITEMS = 100;
 	
     public static boolean debugEnabled() {
     	return DEBUG;
@@ -653,11 +758,18 @@
 	}
 	
 	/**
-	 * action=reinitmatcher only flags the shared matcher as uninitialized, so the next initMatcher
-	 * with that name rebuilds it. Any other request collects the jar's Built-Date and the geo
-	 * file's date into request attributes and forwards to __info.jsp.
+	 * action=lookup answers with the loaded data for the gid, iso and lang parameters (see
+	 * handleLookup). It is handled before the try below, so a write failure propagates instead of
+	 * falling through to the info page. action=reinitmatcher only flags the shared matcher as
+	 * uninitialized, so the next initMatcher with that name rebuilds it. Any other request
+	 * collects the jar's Built-Date and the geo file's date into request attributes and forwards
+	 * to __info.jsp.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+		if("lookup".equalsIgnoreCase(request.getParameter("action"))) {
+			handleLookup(request, response);
+			return;
+		}
 		try{
 			String action = request.getParameter("action");
 			if("reinitmatcher".equalsIgnoreCase(action)) {
@@ -696,4 +808,88 @@
 		request.getRequestDispatcher("__info.jsp").forward(request, response);
 	}
 
+	/**
+	 * Serves a GET with action=lookup. The gid, iso and lang parameters each take a
+	 * comma-separated list of at most MAX_LOOKUP_ITEMS values, and at least one value must be
+	 * given overall. Too many values, no values, or a gid that is not a number give 400 with a
+	 * plain-text reason. Otherwise the XML answer lists the gids, then the ISO codes, then the
+	 * language codes, each in the order given; unknown values appear as missing elements.
+	 */
+	private void handleLookup(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		ArrayList<String> sGids = splitList(request.getParameter("gid"));
+		ArrayList<String> sIsos = splitList(request.getParameter("iso"));
+		ArrayList<String> sLangs = splitList(request.getParameter("lang"));
+		if (sGids == null || sIsos == null || sLangs == null) {
+			badLookup(response, "at most " + MAX_LOOKUP_ITEMS + " values per parameter");
+			return;
+		}
+		if (sGids.isEmpty() && sIsos.isEmpty() && sLangs.isEmpty()) {
+			badLookup(response, "lookup needs a gid, iso or lang parameter");
+			return;
+		}
+		ArrayList<Long> gids = new ArrayList<Long>();
+		for (String sGid : sGids) {
+			try {
+				gids.add(Long.parseLong(sGid));
+			} catch (NumberFormatException e) {
+				badLookup(response, "bad gid: " + sGid);
+				return;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<lookup");
+		appendAttribute(sb, "version", VERSION);
+		sb.append(">\n");
+		for (Long gid : gids)
+			appendPlace(sb, gid);
+		for (String iso : sIsos)
+			appendIso(sb, iso);
+		for (String lang : sLangs)
+			appendLanguage(sb, lang);
+		sb.append("</lookup>\n");
+		response.setContentType("text/xml; charset=UTF-8");
+		response.getWriter().write(sb.toString());
+	}
+
+	private void badLookup(HttpServletResponse response, String reason) throws IOException {
+		logger.error("BAD lookup request: " + reason);
+		response.setStatus(400);
+		response.setContentType("text/plain; charset=UTF-8");
+		response.getWriter().write(reason);
+	}
+
+	/**
+	 * The code is looked up in isomap exactly as given, as initMatcher stored it. A known code
+	 * gives an iso element with its gid, followed by the place element for that gid.
+	 */
+	private static void appendIso(StringBuilder sb, String code) {
+		Long gid = isomap.get(code);
+		if (gid == null) {
+			sb.append("\t<missing");
+			appendAttribute(sb, "iso", code);
+			sb.append("/>\n");
+			return;
+		}
+		sb.append("\t<iso");
+		appendAttribute(sb, "code", code);
+		appendAttribute(sb, "gid", String.valueOf(gid));
+		sb.append("/>\n");
+		appendPlace(sb, gid);
+	}
+
+	private static void appendLanguage(StringBuilder sb, String code) {
+		Integer num = langmap.get(code);
+		if (num == null) {
+			sb.append("\t<missing");
+			appendAttribute(sb, "lang", code);
+			sb.append("/>\n");
+			return;
+		}
+		sb.append("\t<language");
+		appendAttribute(sb, "code", code);
+		appendAttribute(sb, "number", String.valueOf(num));
+		sb.append("/>\n");
+	}
+
 }
